Today every row in the sync sheet starts unchecked, so a doctor who wants to sync all pending details has to tick each one by hand. Callers should be able to ask for every detail that is not finished to start out checked, while finished rows stay unchecked and disabled. Each row should also show the checked state that will actually be returned on commit. The current behaviour remains the default.

The dialog keeps selection in `checkMap`, a `SparseBooleanArray` keyed by adapter position. It only fills that map from the `OnCheckedChangeListener` when the user taps a box. `getSelected` treats any missing key as false, so nothing is selected until the user acts. `onBindViewHolder` sets the label, the listener and the enabled flag, but it never sets `checked` on the `CheckBox`. That means a bound row cannot reflect state that did not come from a tap on that same view. A recycled view can even keep the tick from the row it showed before. The one known caller builds the dialog with `getInstance(pendiplanResp.data)` and chains `setOnClickListener` and `show`, so any new option should fit that chain.

I want a chainable setter, `setPreselectUnfinished(boolean)`, next to `setOnClickListener`. It writes a boolean into the arguments bundle that `getInstance` already creates, so the flag survives fragment recreation in the same way `dicts` does. A second static factory with a boolean parameter would also work. The setter is preferable because it leaves `getInstance` alone and matches the fluent style the caller already uses. When `initRecyclerView` creates `innerAdapter` and the flag is set, I seed `checkMap` with true for each index in `dicts` whose `result` is not `"FINISHED"`. The check uses the same constant-first equals as the enabled check, so a null result counts as unfinished.

Seeding the map is not enough on its own, because the boxes would still be drawn unchecked. In `onBindViewHolder` I therefore detach the listener, call `setChecked(checkMap.get(holder.getAdapterPosition()))`, and then attach the listener as before. Clearing the listener first is not strictly needed. If `setChecked` ran with the listener of a recycled view still attached, it would only write this row's own stored state back to the same position, because the listener reads the position from the same holder. The side effect is that rows now always show what `getSelected` will return, which also fixes stale ticks on recycled views when the flag is off. I add a comment above the new lines to say this.

Example: the details are A with result "PENDING", B with "FINISHED", and C with a null result. With the flag set and no taps, rows 0 and 2 render checked and row 1 renders unchecked and disabled, so commit returns the `liaoCheng` of A and C. Under the present code the same dialog shows three empty boxes and commit returns an empty list. Without the flag the new code behaves as before, apart from the recycled-view fix. Nothing is seeded, every `checkMap.get` is false, and the boxes start unchecked, so the existing caller gets what it gets today.

A test should pin down four things. First, the flag preselects exactly the non-finished indices. Second, `getSelected` returns them in list order without any interaction. Third, unchecking a preselected row removes it from the result. Fourth, scrolling a long list (more than 8.5 rows) and binding recycled views never changes the result.

@@ -52,6 +52,15 @@
 
     public SyncDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * When enabled, every detail whose result is not "FINISHED" starts out checked. Stored in the
+     * arguments so it survives recreation, so it must be called after getInstance.
+     */
+    public SyncDialog setPreselectUnfinished(boolean preselect) {
+        getArguments().putBoolean("preselectUnfinished", preselect);
         return this;
     }
 
@@ -134,6 +143,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final MultiTypeAdapter mListAdapter = new MultiTypeAdapter();
         innerAdapter = new InnerAdapter();
+        if (getArguments().getBoolean("preselectUnfinished", false)) {
+            for (int i = 0; i < dicts.size(); i++) {
+                if (!"FINISHED".equals(dicts.get(i).result)) {
+                    innerAdapter.checkMap.put(i, true);
+                }
+            }
+        }
         // Registered as the binder for PlanDetail, so getSelected can read the same item list
         // through getAdapter().
         mListAdapter.register(PendiplanResp.PlanDetail.class, innerAdapter);
@@ -181,6 +197,10 @@
             }
             CheckBox checkBox = holder.itemView.findViewById(R.id.license_cb);
             checkBox.setText(sb.toString());
+            // The listener is detached while the stored state is applied, so binding a recycled
+            // view shows this row's entry in checkMap without writing the old row's state back.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkMap.get(holder.getAdapterPosition()));
             // Each check change stores the holder's adapter position at that moment, so the key
             // follows the row the checkbox is bound to when clicked.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
